Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a bundled photo on the device. The gallery already knows how to copy an asset into the public Pictures folder, but it only does that when preparing a wallpaper, and then names the file "wallpaper". Users should be able to save any photo to their gallery under its own name, with the usual storage-permission prompt, and get a short message telling them whether the save worked.

The long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds a wallpaper entry when wallpaperEnabled is set and a share entry when shareEnabled is set. Each entry carries its action in the group id and the photo position in the item id. onContextItemSelected switches on the group id, and any group it does not know goes to the base class. Adding a save action therefore means a new group id, a new menu entry and a new case in that switch. The context menu listener itself is attached only when `wallpaperEnabled || shareEnabled` holds. If a deployment turned both off, a save-only menu would never appear, so that condition has to take the new flag into account as well.

The copy itself already exists. exportImageToGallery(position, forWallpaper) takes the asset path from getPhotoPath and builds the target folder under the public Pictures directory. It picks a free file name through uniqueFileUri, copies the bytes with copyAssetToFile, and sends a media-scanner broadcast so the image shows up in gallery apps. It returns the file URI, or null when anything fails. As far as I can tell the only current caller is the wallpaper chooser, which passes true. That means the forWallpaper == false branch has probably never run.

Reading that branch closely shows a naming bug I would be walking straight into. fileName starts as the last path segment, for example "beach.png". fileExt is computed from it as ".png", keeping its dot. In the else branch, fileName is only replaced when it is empty. Otherwise it stays "beach.png", and uniqueFileUri then joins baseFileName and extension, giving "beach.png.png". The wallpaper branch avoids this only because it replaces the name with "wallpaper". Before I can route a save through this method, the non-wallpaper branch has to strip the extension from the name it keeps.

My fix is to keep everything before the last dot when there is one. A name that is nothing but an extension, such as ".png", has a dot at index 0. Stripping it would leave an empty base, so in that case I fall back to "image", the same default the branch already uses for an empty name. A name without any dot has fileExt "" and stays as it is. With this, "beach.png" is saved as "beach.png" the first time. Because uniqueFileUri appends a counter between base and extension, a second save of the same photo becomes "beach1.png" and a third "beach2.png". The wallpaper path is unaffected, because this is the else branch only.

The action itself goes into a small savePhoto(position) method next to the wallpaper methods. It mirrors setWallpaper's shape: it does nothing unless the feature flag is on, and nothing when getPhotoPath returns "" for an empty entry. Otherwise it calls exportImageToGallery(position, false) and shows a long toast for success or failure depending on whether a URI came back. The empty-entry check matters even though exportImageToGallery also returns null for "". Without it, an empty entry would show a failure message for something the user cannot fix, while the wallpaper action stays silent in the same case. Failures inside the copy are already caught in exportImageToGallery and turned into null. That covers openFd throwing for assets stored compressed in the package, and an unwritable Pictures folder. They surface as the failure toast rather than as a crash.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just as the wallpaper action does. The wallpaper case stores a request code of 2 in permissionRequestCode and the position in pendingItemId. It checks the permission, and if needed shows the rationale dialog or requests directly. onRequestPermissionsResult then resumes on case 2. For saving I use request code 3 and the same pendingItemId field, and add a matching case 3 that calls savePhoto when the first grant result is PERMISSION_GRANTED. An empty result array, meaning a cancelled request, or a denial just returns, as case 2 does.

I considered copying the whole rationale-dialog block into the new case. It is about twenty lines of anonymous listener and dialog builder, and a second copy would be noise. Instead I write a private requestStoragePermission(requestCode) helper. It takes the code as a final parameter, so the dialog's OK button requests with exactly the code it was opened for. It does not read the mutable field later. It reuses R.string.file_save_permission_request for the explanation, which fits a save action even better than it fits wallpapers. I deliberately leave the wallpaper case as it is. Moving it onto the helper would be a refactor of working code, and it would change nothing a user sees.

Since pendingItemId is shared, a natural worry is one action clobbering the other. Each action sets both permissionRequestCode and pendingItemId right before prompting, and the system shows one permission prompt at a time. So the callback always sees the position of the action that triggered it.

The new menu entry needs a title, and the toasts need text. This file refers to resources for all of its strings, but any new resource would live outside it. To keep the change self-contained, I define three private string constants next to the group ids: the menu title, the success message and the failure message. `menu.add` has an overload that takes a CharSequence title, and `Toast.makeText` accepts a CharSequence, so both calls stay straightforward. The new group id is 4, after the existing 1, 2 and 3. The save entry goes after the share entry, so the order of the existing entries does not change.

The feature flag is a new static saveEnabled, defaulting to true, next to shareEnabled. It has to be static for the same reason the existing flags are: PhotoViewHolder is a static nested class and reads these flags when it builds the menu. Nothing reads it at class load beyond the initializer, so unlike wallpaperEnabled it does not depend on FeatureFlags.

Several comments become stale and need updating. The file header says the menu offers open, share or wallpaper, and that setting a wallpaper first checks the permission. It should now mention saving, and that both actions check the permission. The comment on permissionRequestCode says the wallpaper branch sets it to 2 to match the case in onRequestPermissionsResult; it should mention 3 for saving as well. The comment at the top of onRequestPermissionsResult says "Case 2 matches permissionRequestCode" and also needs to name case 3.

Callers of the activity are unaffected. The activity is still started with a plain Intent on the class, as a test elsewhere does, and onCreate is untouched. The only visible differences are the extra long-press entry, a possible permission prompt when it is chosen, the resulting toast, and the corrected file name if anything else ever exports with forWallpaper false.

For tests I would pin down file naming first, since that is where the real bug was. Exporting "beach.png" with forWallpaper false into an empty folder should produce "beach.png", not "beach.png.png". A second export should produce "beach1.png". A wallpaper export should still produce "wallpaper.png". A test should also check that the context menu has three entries when all flags are on, and that the save entry's group id is 4 with the adapter position as its item id. Selecting it with the permission already granted should call the export and not request permissions. Selecting it with the permission missing should request with code 3.

One case I leave alone is a position of NO_POSITION. onContextItemSelected already routes an item id of -1 to the base class before the switch, so the save case never sees it. That is why savePhoto does not need to guard against a negative index itself.

@@ -1,12 +1,13 @@
 /*
- * Shows a grid of bundled asset photos and lets the user open one, share it, or set it as
- * wallpaper from a long-press menu. onCreate sizes square thumbnails from the display, builds the
- * RecyclerView with PhotoAdapter, and registers WallpaperChangeReceiver, which onDestroy
- * unregisters. Each position maps to an asset path through getPhotoPath. Sharing sends that path
- * as a content provider URI. Setting a wallpaper first checks the storage write permission, then
- * either copies the asset into the public Pictures folder and offers a "set as" chooser, or
- * streams it straight to WallpaperManager. The wallpaperPending flag links a wallpaper request to
- * the broadcast that later confirms it.
+ * Shows a grid of bundled asset photos and lets the user open one, share it, save a copy of it,
+ * or set it as wallpaper from a long-press menu. onCreate sizes square thumbnails from the
+ * display, builds the RecyclerView with PhotoAdapter, and registers WallpaperChangeReceiver,
+ * which onDestroy unregisters. Each position maps to an asset path through getPhotoPath. Sharing
+ * sends that path as a content provider URI. Saving and setting a wallpaper both check the
+ * storage write permission first. Saving copies the asset into the public Pictures folder under
+ * its own name; a wallpaper is either copied there as "wallpaper" and offered through a "set as"
+ * chooser, or streamed straight to WallpaperManager. The wallpaperPending flag links a wallpaper
+ * request to the broadcast that later confirms it.
  */
 package com.ixlerel.dev145147.app693245;
 
@@ -66,6 +67,7 @@
 	 */
 	private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 	
 	/**
 	 * -1 means "not set yet"; onCreate replaces it with the theme's primary color.
@@ -126,6 +128,11 @@
     	    if (fileName == null || "".equals(fileName)) {
                 fileName = "image";
     	        fileExt = ".jpg";
+            } else if (fileName.lastIndexOf(".") >= 0) {
+                // uniqueFileUri appends fileExt again, so only the base name is kept here;
+                // a name that is nothing but an extension falls back to "image".
+                fileName = fileName.lastIndexOf(".") > 0
+                        ? fileName.substring(0, fileName.lastIndexOf(".")) : "image";
             }
         }
 			
@@ -394,6 +401,26 @@
 		}
 	}
 	
+	/**
+	 * Copies the photo into the public Pictures folder under its own name and reports the result
+	 * in a toast. Nothing happens when saving is disabled or the position has no file.
+	 */
+	private void savePhoto(int position) {
+		if (saveEnabled) {
+			String path = getPhotoPath(position);
+			if (path != "") {
+				Uri savedUri = exportImageToGallery(position, false);
+				if (savedUri != null) {
+					Toast.makeText(Photogallery_1587574589_b5ba001a3d.this, SAVE_SUCCEEDED_MESSAGE,
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(Photogallery_1587574589_b5ba001a3d.this, SAVE_FAILED_MESSAGE,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected boolean isDetailActivity() {
 		return false;
@@ -526,7 +553,7 @@
 
                 // The context menu listener is attached only when at least one menu action is
                 // available.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -562,6 +589,10 @@
                 if (shareEnabled) {
                     menu.add(GROUP_ID_SHARE, photoIndex, Menu.NONE, R.string.photo_context_menu_share);
                 }
+
+                if (saveEnabled) {
+                    menu.add(GROUP_ID_SAVE, photoIndex, Menu.NONE, SAVE_MENU_TITLE);
+                }
             }
         }
     }
@@ -579,8 +610,8 @@
 	}
 
     /**
-     * Request code for the storage permission; the wallpaper branch sets it to 2, which matches
-     * the case in onRequestPermissionsResult.
+     * Request code for the storage permission; the wallpaper branch sets it to 2 and the save
+     * branch to 3, which match the cases in onRequestPermissionsResult.
      */
     protected int permissionRequestCode;
     /**
@@ -681,6 +712,25 @@
 					}
 					
 					return true;
+				case GROUP_ID_SAVE:
+					if (saveEnabled) {
+
+                        // Stored before any prompt, like the wallpaper branch, so the permission
+                        // callback can resume the same request.
+                        permissionRequestCode = 3;
+                        pendingItemId = photoIndex;
+
+                        if (ContextCompat.checkSelfPermission(Photogallery_1587574589_b5ba001a3d.this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            requestStoragePermission(permissionRequestCode);
+                        } else {
+                            // Permission has already been granted
+                            savePhoto(pendingItemId);
+                        }
+					}
+
+					return true;
 				default:
 					return super.onContextItemSelected(item);
 			}
@@ -689,10 +739,43 @@
 		return super.onContextItemSelected(item);
 	}
 
+    /**
+     * Asks for the storage write permission under the given request code, showing the
+     * explanation dialog first when the system suggests it. Only the OK button leads to the
+     * request; Cancel closes the dialog.
+     */
+    private void requestStoragePermission(final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Photogallery_1587574589_b5ba001a3d.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String saveFileWhy = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Photogallery_1587574589_b5ba001a3d.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                requestCode);
+                    }
+                }
+            };
+
+            new AlertDialog.Builder(Photogallery_1587574589_b5ba001a3d.this)
+                    .setMessage(saveFileWhy)
+                    .setPositiveButton(android.R.string.ok, dialogClickListener)
+                    .setNegativeButton(android.R.string.cancel, dialogClickListener)
+                    .create().show();
+        } else {
+            ActivityCompat.requestPermissions(Photogallery_1587574589_b5ba001a3d.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Case 2 matches permissionRequestCode. Empty grantResults means the request was
-        // cancelled, and on denial the method just returns. Other codes go to the base class.
+        // Cases 2 (wallpaper) and 3 (save) match permissionRequestCode. Empty grantResults means
+        // the request was cancelled, and on denial the method just returns. Other codes go to the
+        // base class.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
@@ -701,6 +784,16 @@
 
                     // permission was granted
                     setWallpaper(pendingItemId);
+
+                }
+                return;
+            }
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    // permission was granted
+                    savePhoto(pendingItemId);
 
                 }
                 return;
@@ -841,4 +934,12 @@
     private final static int GROUP_ID_WALLPAPER = 1;
     private final static int GROUP_ID_USE_AS = 2;
     private final static int GROUP_ID_SHARE = 3;
+    private final static int GROUP_ID_SAVE = 4;
+
+    /**
+     * Menu title and result messages for the save action.
+     */
+    private final static String SAVE_MENU_TITLE = "Save to gallery";
+    private final static String SAVE_SUCCEEDED_MESSAGE = "Photo saved to gallery";
+    private final static String SAVE_FAILED_MESSAGE = "Photo could not be saved";
 }
